Dragging a chart with the touch pan handler has no bounds: the user can keep dragging until the data is far off screen, with no way back except dragging all the way back. Apps need to confine panning to a range of user coordinates, for example the span their data covers, on the horizontal axis, the vertical axis or both. Add optional pan limits, set with setMoveLimits and switched on or off, that stop a drag step from taking the visible range further outside them. Several linked scales must still move together. With no limits set, panning must behave exactly as it does now.

Today every accepted drag step ends in processMoveCoords. For each scale in transformList it turns the pixel distance between startTouchLocation and endTouchLocation into a user-coordinate shift with convertDimension. It then moves the scale with physAddX and physAddY, on the axes that moveMode selects, and calls autoScale(0, 0). Nothing compares the new range with anything. The only guards are the empty list and a null default scale. So the pan range has no bound at all. After a few long drags the data can sit far outside the plot, and the user has to find it again by dragging back blind.

The wanted property is a pair of user-coordinate limits per axis. A drag step may not push the visible range further outside them. The natural home is next to moveMode under the Properties comment: an enable flag plus moveLimitMinX, moveLimitMaxX, moveLimitMinY and moveLimitMaxY. The enable flag defaults to false, so every existing caller keeps unbounded panning. A setMoveLimits(minx, miny, maxx, maxy) call stores the four values and switches the check on. setMoveLimitsEnable and getMoveLimitsEnable match the style of setMoveCoordinatesEnable, and four getters return the values. copy already carries moveMode across, so it should carry the limit fields too. Otherwise a clone would silently lose its bounds.

The hard part is what to do when a step would overshoot. The obvious move is to clamp, so the range stops exactly at the limit, but that means computing a partial shift. The code shifts with physAddX and physAddY on purpose, and the comment says this is so the shift follows the scale type. For a linear scale, a clamped shift is just the limit minus the old minimum. For other scale types I would be guessing how physAddX combines its arguments, and a wrong guess would distort the range width. I therefore reject the step on that axis instead. The axis keeps its current range and the other axis still moves if it passes. This is correct for any scale type, because it only compares values that physAddX has already produced.

Which scale should the check use? transformList can hold several scales, perhaps with different units on their y axes, so one set of limits cannot mean the same thing on all of them. The class already treats element 0 as the default scale, and processMoveCoords already refuses to move anything when that entry is null. So I check the limits against the default scale only. If an axis fails there, that axis stays put on every scale in the list. The linked scales then never drift apart, which they would do if each scale were checked on its own and some moved while others did not.

That decision must be made before the loop, which needs the default scale's shift before any scale changes. The pixel-to-user conversion currently sits inline in the loop body, so I move it into a private helper, calcMoveDimension, that takes a scale and returns the converted ChartDimension. The loop calls it for each scale, and the limit check calls it once for element 0. The negation and its comment about the data following the finger move with it unchanged. The loop then tests two booleans, moveX and moveY, instead of repeating the moveMode comparisons. These start as (moveMode == 0) || (moveMode == 2) and (moveMode == 1) || (moveMode == 2), exactly the current conditions, and only the limit check can clear them.

The comparison lives in a second helper, isMoveWithinLimits. It takes the old and new ends of one axis and that axis's limits. It uses Math.min and Math.max of each pair, so an inverted scale, where the stored minimum is larger than the maximum, is judged by its real low and high ends. A step is rejected if the new low end falls below the lower limit and also below the old low end. Likewise it is rejected if the new high end rises above the upper limit and also above the old high end. The second half of each test matters. If the range already sits partly outside the limits, because the app set limits after zooming or because the limits are narrower than the range, a step back toward the limits is still allowed. Only steps that make things worse are refused.

An axis the drag did not move in passes trivially. A purely horizontal drag gives a zero height, so the new y ends equal the old ones, and neither strict comparison fires. The strict comparisons also mean a range resting exactly on a limit is accepted.

Here is an example. Take a linear x scale of 0 to 10 with limits of 0 to 100 on x. Suppose a drag step converts to a width of -5 user units. Today the new range is -5 to 5 and it is applied. With limits on, the new low end -5 is below both the limit 0 and the old low end 0, so x stays at 0 to 10. A step the other way with a width of +5 gives 5 to 15. That lies inside the limits and is applied exactly as it is today. Now take limits of 2 to 100 while the scale already shows 0 to 10. A +5 step to 5 to 15 is allowed because it moves away from the violation. A -5 step to -5 to 5 is refused.

If the check clears both axes, nothing would change, so I return before the loop. That skips autoScale, the axis rescale and updateDraw, with no redraw of an unchanged chart. This early return sits inside the limits block, so without limits the loop always runs as it does now. One corner is worth noting. With limits enabled and a moveMode outside 0 to 2, both flags start false and the method returns early, where today it would still call autoScale and redraw with no movement. Nothing moves in either case, so I accept that.

There is one interaction with touchDragged. That method resets startTouchLocation after every processMoveCoords call, whether the scale moved or not. A refused step is therefore dropped, not saved up. The next step measures from the new finger position, and panning resumes as soon as the finger moves in an allowed direction. I think that is the right feel: reaching the limit stops the chart, and reversing moves it at once without first undoing the overshoot. Because the whole step is refused, the chart can stop a little short of the limit, by at most one step's shift. Small drag steps keep that gap small.

The magniRoundX and magniRoundY assignments and the autoScale(magniRoundX, magniRoundY) call stay as they are. The existing comment about zero rounding stays true, because a moved range is still kept as computed. rescaleAxesToTransform is still called for each entry after its scale moves. The class comment gains a sentence about the optional limits, and the field comment documents that the limits are in the default scale's user coordinates.

A test should check several things. With limits disabled, a sequence of drags gives the same scale ranges as today. With limits enabled, a drag that would take the low end below the lower limit leaves that axis unchanged while the other axis still moves. A range that starts outside the limits can be dragged back toward them but not further away. With two scales in the list, a refused x step leaves the x range of both scales unchanged. A clone made through copy carries the limits and the enable state.

touchPressed and touchReleased need nothing new. touchReleased already goes through processMoveCoords for any movement, and touchPressed moves nothing, so the release step is bounded the same way as each drag step.

@@ -6,6 +6,8 @@
 
 /**
  * Pans one or more coordinate scales by dragging, and moves the attached axes along with them.
+ * Optional move limits keep the panned range of the default scale from leaving a given range of
+ * user coordinates.
  */
 public class MoveCoordinates extends ChartTouchListener {
 
@@ -20,6 +22,14 @@
     // Move mode: 0 moves the x-axis, 1 the y-axis, 2 (the default) both axes
     protected int moveMode = 2;
 
+    // Move limits active flag, off by default so panning is unbounded
+    protected boolean moveLimitsEnable = false;
+    // Move limits, in the user coordinates of the default scale
+    protected double moveLimitMinX = 0;
+    protected double moveLimitMaxX = 0;
+    protected double moveLimitMinY = 0;
+    protected double moveLimitMaxY = 0;
+
     /**
      * Every scale in this list moves by the same drag; the first entry is also the default scale.
      */
@@ -129,6 +139,11 @@
         if (mouse != null) {
             super.copy(mouse);
             moveMode = mouse.moveMode;
+            moveLimitsEnable = mouse.moveLimitsEnable;
+            moveLimitMinX = mouse.moveLimitMinX;
+            moveLimitMaxX = mouse.moveLimitMaxX;
+            moveLimitMinY = mouse.moveLimitMinY;
+            moveLimitMaxY = mouse.moveLimitMaxY;
         }
 
     }
@@ -294,31 +309,46 @@
             return;
         }
 
+        boolean moveX = (moveMode == 0) || (moveMode == 2);
+        boolean moveY = (moveMode == 1) || (moveMode == 2);
+
+        if (moveLimitsEnable) {
+            // The limits are checked against the default scale only, and an axis that fails the
+            // check stays put on every scale, so the scales keep moving in step.
+            PhysicalCoordinates defaultcoord = this.transformList.get(0);
+            ChartDimension defaultdxy = calcMoveDimension(defaultcoord);
+            if (moveX) {
+                moveX = isMoveWithinLimits(defaultcoord.getScaleMinX(), defaultcoord.getScaleMaxX(),
+                        defaultcoord.physAddX(defaultcoord.getScaleMinX(), defaultdxy.getWidth()),
+                        defaultcoord.physAddX(defaultcoord.getScaleMaxX(), defaultdxy.getWidth()),
+                        moveLimitMinX, moveLimitMaxX);
+            }
+            if (moveY) {
+                moveY = isMoveWithinLimits(defaultcoord.getScaleMinY(), defaultcoord.getScaleMaxY(),
+                        defaultcoord.physAddY(defaultcoord.getScaleMinY(), defaultdxy.getHeight()),
+                        defaultcoord.physAddY(defaultcoord.getScaleMaxY(), defaultdxy.getHeight()),
+                        moveLimitMinY, moveLimitMaxY);
+            }
+            // Nothing to move or redraw when both axes are held by the limits.
+            if (!moveX && !moveY) {
+                return;
+            }
+        }
+
         for (int i = 0; i < this.transformList.size(); i++) {
 
             PhysicalCoordinates physcoord = this.transformList.get(i);
             if (physcoord != null) {
 
-                // Calculate screen pixels moved into change in user coordinate space
-
-                double trialmagnirangex, trialmagnirangey;
-
-                // Negated so the data follows the finger: dragging right by 50 pixels shifts the
-                // scale left by the width 50 pixels covers.
-                trialmagnirangex = -(endTouchLocation.getX() - startTouchLocation.getX());
-                trialmagnirangey = -(endTouchLocation.getY() - startTouchLocation.getY());
-
-                ChartDimension dxy = new ChartDimension(trialmagnirangex, trialmagnirangey);
-
-                // Convert to user coordinates
-                dxy = physcoord.convertDimension(1, dxy, 0);
+                // Convert screen pixels moved into change in user coordinate space
+                ChartDimension dxy = calcMoveDimension(physcoord);
 
                 double minx;
                 double maxx;
                 double miny;
                 double maxy;
 
-                if ((moveMode == 0) || (moveMode == 2)) {
+                if (moveX) {
                     // physAddX is used rather than plain addition so the shift follows the scale
                     // type of the axis.
                     minx = physcoord.physAddX(physcoord.getScaleMinX(), dxy.getWidth());
@@ -326,7 +356,7 @@
                     physcoord.setScaleX(minx, maxx);
                     magniRoundX = 0;
                 }
-                if ((moveMode == 1) || (moveMode == 2)) {
+                if (moveY) {
                     miny = physcoord.physAddY(physcoord.getScaleMinY(), dxy.getHeight());
                     maxy = physcoord.physAddY(physcoord.getScaleMaxY(), dxy.getHeight());
                     physcoord.setScaleY(miny, maxy);
@@ -345,6 +375,40 @@
         chartObjComponent.updateDraw();
     }
 
+    // Converts the distance between the start and end touch locations into a change in the user
+    // coordinates of transform.
+    private ChartDimension calcMoveDimension(PhysicalCoordinates transform) {
+        double trialmagnirangex, trialmagnirangey;
+
+        // Negated so the data follows the finger: dragging right by 50 pixels shifts the
+        // scale left by the width 50 pixels covers.
+        trialmagnirangex = -(endTouchLocation.getX() - startTouchLocation.getX());
+        trialmagnirangey = -(endTouchLocation.getY() - startTouchLocation.getY());
+
+        ChartDimension dxy = new ChartDimension(trialmagnirangex, trialmagnirangey);
+
+        // Convert to user coordinates
+        return transform.convertDimension(1, dxy, 0);
+    }
+
+    // A move is refused only if it takes an end of the range further outside the limits, so a
+    // range that already lies outside them can still be moved back toward them.
+    private boolean isMoveWithinLimits(double oldmin, double oldmax, double newmin, double newmax,
+                                       double limitmin, double limitmax) {
+        double oldlow = Math.min(oldmin, oldmax);
+        double oldhigh = Math.max(oldmin, oldmax);
+        double newlow = Math.min(newmin, newmax);
+        double newhigh = Math.max(newmin, newmax);
+
+        if ((newlow < limitmin) && (newlow < oldlow)) {
+            return false;
+        }
+        if ((newhigh > limitmax) && (newhigh > oldhigh)) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Sets the move mode
      *
@@ -368,6 +432,77 @@
     }
 
     /**
+     * Sets the move limits and enables them. A drag step that would take the range of the default scale further
+     * outside the limits leaves that axis unchanged on every scale.
+     *
+     * @param minx lower x limit, in user coordinates of the default scale
+     * @param miny lower y limit, in user coordinates of the default scale
+     * @param maxx upper x limit, in user coordinates of the default scale
+     * @param maxy upper y limit, in user coordinates of the default scale
+     */
+    public void setMoveLimits(double minx, double miny, double maxx, double maxy) {
+        moveLimitMinX = minx;
+        moveLimitMinY = miny;
+        moveLimitMaxX = maxx;
+        moveLimitMaxY = maxy;
+        moveLimitsEnable = true;
+    }
+
+    /**
+     * Sets the move limits enable state
+     *
+     * @param enable true to keep moves within the move limits, false for unbounded moves
+     */
+    public void setMoveLimitsEnable(boolean enable) {
+        moveLimitsEnable = enable;
+    }
+
+    /**
+     * Gets the move limits enable state
+     *
+     * @return true if moves are kept within the move limits
+     */
+    public boolean getMoveLimitsEnable() {
+        return moveLimitsEnable;
+    }
+
+    /**
+     * Returns the lower x move limit
+     *
+     * @return the lower x limit, in user coordinates of the default scale
+     */
+    public double getMoveLimitMinX() {
+        return moveLimitMinX;
+    }
+
+    /**
+     * Returns the upper x move limit
+     *
+     * @return the upper x limit, in user coordinates of the default scale
+     */
+    public double getMoveLimitMaxX() {
+        return moveLimitMaxX;
+    }
+
+    /**
+     * Returns the lower y move limit
+     *
+     * @return the lower y limit, in user coordinates of the default scale
+     */
+    public double getMoveLimitMinY() {
+        return moveLimitMinY;
+    }
+
+    /**
+     * Returns the upper y move limit
+     *
+     * @return the upper y limit, in user coordinates of the default scale
+     */
+    public double getMoveLimitMaxY() {
+        return moveLimitMaxY;
+    }
+
+    /**
      * Gets the list of transforms moved by this object
      *
      * @return the list of transforms
